The farm screen shows only coins and gold at the top. To learn how many plots are ripe, how many animals are hungry, or what the plot under the cursor holds, the player has to scan the grid or open a menu, which is awkward on a small phone screen. Add a short summary under the money line. It should give the count of ripe plots, the count of hungry animals and the state of the selected plot. The harvest entries in both soft-key menus should also say how much is waiting, so the player can act without guessing.

Today `paint` draws the backdrop, the plot grid and the animals. It then draws one line of text at the top left: "Xu: " with `getMoney(1)` and "  Vàng: " with `getMoney(2)`, at x 4 and y 4 in yellow. Nothing else on the screen turns the farm's state into numbers. The data is already there, though. `show` gives each `FarmPlot` whose stage is not "0" a `CropInfo` holding `stage` and `quantity`. It also sets `hungry` on every `Animal` from the server's "kind,hungry,name" fields. `getHarvestable` already collects the plots whose crop sits at stage -49, which this class treats as ripe.

The menus say just as little. `buildMenu` offers "Thu hoạch" for a ripe crop and "Phá cây" for any other crop, with no hint of the yield. `buildSubMenu` starts with "Thu hoạch toàn bộ" and "Vật nuôi" whether zero or eighteen plots are ripe and whether any animal needs feeding. A player who wants to know whether harvesting everything is worth it has to move the cursor over every plot and read the sprites.

I want a two-line summary under the money. The first line gives ripe plots out of all plots and hungry animals out of all animals. The second line describes the selected plot. I also want counts in the menu labels. All of it comes from fields this class already owns, so nothing new is asked of the server and `show` keeps parsing the same format.

For the counts I reuse `getHarvestable(plots).size()`. That keeps the ripe test in one place, so the summary, the menu label and the harvest-all action can never disagree about what counts as ripe. Hungry animals get a small static `countHungry(Vector)` beside it, walking `animals` and casting as `paint` and `update` already do. The text is built by two static helpers, `summarize(FarmPlot[], Vector)` and `describePlot(FarmPlot[], int)`, which take arrays and vectors rather than the instance. That follows the shape of `buildMenu`, `buildSubMenu` and `getHarvestable`, and it lets a test call them on hand-made plots without building the singleton.

I considered building the summary once in `refresh` and keeping the string in a field, so that `paint` would not concatenate every frame. I decided against it. `PlantAction` rebuilds `mainMenu` and `subMenu` by calling `buildMenu` and `buildSubMenu` directly, not through `refresh`. A cached summary could therefore go stale after planting or tilling, and chasing every caller to keep it fresh is more fragile than computing it. The cost is small: one pass over 18 plots and the animal vector per frame. The money line already concatenates a string every frame.

The menu labels work the other way round. They are only as fresh as the last call to `buildSubMenu` and `buildMenu`. That call happens in `refresh`, which runs from `show` and probably on each selection change in `PlotGrid`, and also in `PlantAction`. So putting the counts into the labels inside those builders means they follow the same rebuild points the menus already have. `buildSubMenu` appends " (n)" to "Thu hoạch toàn bộ" only when n is above zero, and " (n đói)" to "Vật nuôi" only when some animal is hungry. With nothing ripe and nobody hungry, the labels stay exactly as they are today. `buildMenu` turns "Thu hoạch" into "Thu hoạch (q)" using the crop's `quantity`. "Phá cây" stays unchanged, because destroying a growing crop yields nothing worth showing.

`describePlot` has three cases. If the plot has no crop, it reads "Ô k: trống", with k counted from 1 so it matches what a player would count on screen. If the crop is at stage -49, it reads "Ô k: chín, sản lượng q". Any other stage reads "Ô k: đang lớn". I deliberately do not print the raw stage number. Only -49 has a meaning that this class spells out, and any other value would mean nothing to the player.

In `summarize`, the animal part is left out when the vector is empty. A farm without animals then reads "Chín: 0/18" instead of a puzzling "Đói: 0/0". When there are animals, the line reads "Chín: r/18  Đói: h/n". The 18 comes from `plots.length`, so the text follows the array if its size ever changes.

For placement, I add three private constants: the y of the first summary line (20), the gap to the second (16) and the colour (white). They sit with the other fields instead of as bare numbers in `paint`. The money line stays at y 4 in yellow. The plot rows start at `GameCanvas.screenHeight * 2 / 5`, which is 83 on a 208-pixel screen, so two lines at 20 and 36 probably clear the grid comfortably. On very short screens the second line may come close to the first row. That is worth checking on the smallest target. The anchor argument 20 matches the existing call.

Here is an example. The server sends plots 1 and 6 at stage -49 with quantities 12 and 7, plot 2 at some other stage, and three animals of which the second is hungry. Under the present lines, the screen shows only "Xu: … Vàng: …". The farm menu reads "Thu hoạch toàn bộ", "Vật nuôi", and with the cursor on plot 1 the plot menu reads "Thu hoạch". Under the new lines, the summary reads "Chín: 2/18  Đói: 1/3", the second line reads "Ô 1: chín, sản lượng 12", and the menus read "Thu hoạch toàn bộ (2)", "Vật nuôi (1 đói)" and "Thu hoạch (12)". Move the cursor to plot 2 and the second line becomes "Ô 2: đang lớn", while the plot menu shows "Phá cây" as before.

A second example is the fresh instance from the constructor. Every plot has a `CropInfo` of null, `animals` is empty and `selectedPlots[0]` is 0. The summary reads "Chín: 0/18" and "Ô 1: trống", and the sub menu labels are identical to today's. This matters because the constructor calls `refresh` before any data arrives. `animals` is initialised in the field declarations, and the plots are filled before `refresh` is reached, so both helpers see valid objects.

Callers see only these changes. The menu texts gain the counts, `paint` draws two more lines, and three package-visible static helpers become available. `show`, `refresh`, the fields other classes read or write (`animals`, `plots`, `selectedPlots`, `activeBackdrop`, `mainMenu`, `subMenu`, `extraItems`) and the order of menu entries are untouched. `ShopSellAction` keeps calling `getHarvestable` as before. `FarmMenuAction` still opens `animals` itself, not the labelled entry. The class comment and the comments on `buildMenu` and `buildSubMenu` currently describe fixed labels and a screen without a summary, so they need updating.

A test should pin down several things: `summarize` on an empty farm versus one with animals, `describePlot` for all three plot states including the 1-based numbering, and `buildSubMenu` labels with zero and non-zero counts. The zero case confirms that the unchanged labels really stay unchanged. A test on `buildMenu` for a ripe plot should also check that the quantity appears in the harvest label.

@@ -12,13 +12,20 @@
 import unnamed.TextUtil;
 
 /**
- * The farm shown: 18 plots, six to a row, the animals and the two menus that the soft keys open.
+ * The farm shown: 18 plots, six to a row, the animals, the two menus that the soft keys open and,
+ * under the money, a summary of ripe plots, hungry animals and the selected plot.
  */
 public final class GameData extends Screen {
   /**
    * Minus the highest y that the animals walk to.
    */
   public static int topBoundary;
+  /**
+   * Where the summary under the money starts, how far apart its two lines are and their colour.
+   */
+  private static final int SUMMARY_Y = 20;
+  private static final int SUMMARY_LINE = 16;
+  private static final int SUMMARY_COLOR = 0xffffff;
   private static GameData instance;
   public Image activeBackdrop;
   public FarmPlot[] plots = new FarmPlot[18];
@@ -75,15 +82,15 @@
   }
 
   /**
-   * The selected plot's menu: harvest or destroy and sell when it holds a crop, clear, then the
-   * added rows.
+   * The selected plot's menu: harvest (with the quantity) or destroy and sell when it holds a
+   * crop, clear, then the added rows.
    */
   static Vector buildMenu(GameData data) {
     Vector menu = new Vector();
     CropInfo crop = data.plots[data.selectedPlots[0]].crop;
     if (crop != null) {
-      menu.addElement(new MenuItem(crop.stage == -49 ? "Thu hoạch" : "Phá cây",
-        new PlantAction(data)));
+      menu.addElement(new MenuItem(crop.stage == -49 ? "Thu hoạch (" + crop.quantity + ")"
+        : "Phá cây", new PlantAction(data)));
       menu.addElement(data.farm.sellItem());
     }
     menu.addElement(data.grid.clearItem());
@@ -94,12 +101,17 @@
   }
 
   /**
-   * The farm's menu.
+   * The farm's menu; harvesting all shows how many plots are ripe and the animals how many are
+   * hungry, when there are any.
    */
   static Vector buildSubMenu(GameData data) {
     Vector menu = new Vector();
-    menu.addElement(new ShopButtonItem(data, "Thu hoạch toàn bộ", new ShopSellAction(data)));
-    menu.addElement(new MenuItem("Vật nuôi", new FarmMenuAction(0)));
+    int ripe = getHarvestable(data.plots).size();
+    int hungry = countHungry(data.animals);
+    menu.addElement(new ShopButtonItem(data, ripe > 0 ? "Thu hoạch toàn bộ (" + ripe + ")"
+      : "Thu hoạch toàn bộ", new ShopSellAction(data)));
+    menu.addElement(new MenuItem(hungry > 0 ? "Vật nuôi (" + hungry + " đói)" : "Vật nuôi",
+      new FarmMenuAction(0)));
     menu.addElement(new MenuItem("Khu vực", new RequestAction("zones")));
     menu.addElement(new MenuItem("Vườn", new RequestAction("gardens")));
     menu.addElement(new MenuItem("Người chơi", new RequestAction("players")));
@@ -119,6 +131,46 @@
       }
     }
     return ripe;
+  }
+
+  /**
+   * How many of the animals are hungry.
+   */
+  static int countHungry(Vector animals) {
+    int hungry = 0;
+    for (int i = 0; i < animals.size(); i++) {
+      if (((Animal) animals.elementAt(i)).hungry) {
+        hungry++;
+      }
+    }
+    return hungry;
+  }
+
+  /**
+   * What the plot at the index holds, counted from 1: empty, ripe with its quantity, or still
+   * growing.
+   */
+  static String describePlot(FarmPlot[] plots, int index) {
+    String name = "Ô " + (index + 1) + ": ";
+    CropInfo crop = plots[index].crop;
+    if (crop == null) {
+      return name + "trống";
+    }
+    if (crop.stage == -49) {
+      return name + "chín, sản lượng " + crop.quantity;
+    }
+    return name + "đang lớn";
+  }
+
+  /**
+   * Ripe plots out of all plots, then hungry animals out of all animals when there are any.
+   */
+  static String summarize(FarmPlot[] plots, Vector animals) {
+    String line = "Chín: " + getHarvestable(plots).size() + "/" + plots.length;
+    if (animals.size() > 0) {
+      line += "  Đói: " + countHungry(animals) + "/" + animals.size();
+    }
+    return line;
   }
 
   /**
@@ -169,6 +221,9 @@
     }
     Text.draw(g, "Xu: " + MainMidlet.m_myPlayerInfo.getMoney(1) + "  Vàng: "
       + MainMidlet.m_myPlayerInfo.getMoney(2), 4, 4, 0xffff00, 0, 20);
+    Text.draw(g, summarize(plots, animals), 4, SUMMARY_Y, SUMMARY_COLOR, 0, 20);
+    Text.draw(g, describePlot(plots, selectedPlots[0]), 4, SUMMARY_Y + SUMMARY_LINE,
+      SUMMARY_COLOR, 0, 20);
     super.paint(g);
   }
 
